Each channel-load row holds one channel number and one busy fraction, and nothing here looks across rows. Code that wants to know which channel is quietest has to do its own averaging and remember that a row whose channel was never filled in reads as channel 0 with no load. Given a set of rows, I want the average busy fraction per channel in channel order, plus the least busy and the busiest channel. Rows without a channel must not count, ties go to the lowest channel number, and having no usable rows must give a recognisable answer. Existing row behaviour stays as it is.

A row here is a plain holder. The channel number and the busy fraction are two independent ints, each with a getter and a setter that copies the value and does nothing more. That is enough to store a measurement, but the interesting question about channel load is comparative: which channel is busy and which is quiet. One row cannot answer that, and the present code offers nothing that takes more than one.

The awkward part is the starting value. rmCLChannelNumber begins at a bare 0, and so does rmCLBusyFraction. A row that was created but never filled in therefore looks like a completely idle channel 0. Anyone who writes a quick loop to find the lowest load will pick that row first. The index already has a named default in DEFAULT_RM_CLINDEX, while the channel number has only the literal, so nothing warns the author of such a loop.

So I see two needs that belong together: a clear statement of what an unset channel is, and a comparison that respects it. I give the channel default a name, DEFAULT_RM_CLCHANNEL_NUMBER, in the style of the index default, and keep its value at 0. A fresh row still reports 0 from getRmCLChannelNumber, so whatever reads that getter gets the same answer as before.

On top of that sits a small question a row can answer about itself, hasMeasuredChannel, which is true when the number differs from the default. I compare for inequality rather than testing for a positive number, because the only value this class itself gives a meaning to is its own default. Judging whether some other number is a legal channel is validation, and that is not what is asked here. A negative number, if one ever arrives, is treated as a channel like any other.

The comparison itself could live in a separate helper, but the rule about unset channels is a fact about this row, and the two fields being combined are both declared here. Keeping the methods static makes it plain that they concern a set of rows and not the state of any one of them. I know the concrete ClientRadioMeasurementsChannelLoad extends this class, so the parameter is a Collection with a wildcard bound; a list of the concrete type can then be passed without copying or casting.

Naming needs some care. Rows like this are probably persisted by a framework that finds properties through their getters, and a new parameterless method starting with get or is could be mistaken for a column. I avoid those prefixes: hasMeasuredChannel and the three static methods read naturally without them. How the mapping is really declared still has to be checked, but with these names the answer should not matter.

For the averages I walk the rows once and keep a sum and a count per channel, both as longs so that adding many ints does not overflow. The result is a sorted map from channel number to a double. Sorting is worth having because a report would list channels in order anyway, and because it makes the tie rule fall out of the iteration: the first channel reached with a given average is the one with the lowest number.

A double matters more than it first appears. Take channel 6 with fractions 30 and 31, and channel 11 with a single 30. The averages are 30.5 and 30.0, so channel 11 is the least busy. With integer division both would come to 30 and the tie rule would hand the answer to channel 6, which is wrong. I leave rounding to whoever displays the figure, and the averages stay in whatever unit the busy fraction is stored in, with no conversion to a percentage.

A fuller example shows the present trap. Suppose the rows are channel 1 at 40, channel 1 at 60, channel 6 at 30, channel 6 at 31, and one untouched row. Today the getters give those numbers and a final pair of 0 and 0, so a plain search for the smallest fraction lands on channel 0. With the new methods the map holds 1 with 50.0 and 6 with 30.5, the least busy channel is 6, and the busiest is 1.

An empty collection, or one holding only untouched rows, yields an empty map. For the two methods that return a single channel I return DEFAULT_RM_CLCHANNEL_NUMBER in that case. Throwing would make an ordinary situation, a client with no measurements yet, into an error, and the default already means that there is no channel. A caller can compare against the constant. Both methods work from the averages map, so they cannot disagree with it about which rows count.

There are limits I prefer to state rather than hide. A row with a channel but no busy fraction set is indistinguishable from a truly idle reading, since both hold 0, so it counts as 0. The timestamp is a string that this class does not interpret, so old and recent rows weigh the same. If rows of several devices are passed together, they are averaged together; choosing the rows is the caller's part, and the Javadoc says so.

I also considered an ordering between two rows by busy fraction. It would be shorter, but it answers a weaker question: a single quiet reading on a channel that is otherwise crowded would win. Averaging per channel first is what makes the result describe a channel and not one moment on it.

Tests should pin the mixed example above with its exact averages, the 30.5 against 30.0 case, and a tie. For the tie, channel 1 at 50 and channel 11 at 20 and 80 both average 50.0, and both single-channel methods should return 1 whatever order the rows arrive in. Further cases are the empty collection, a collection of untouched rows only, and a fresh row reporting channel 0 with hasMeasuredChannel false, then true once the setter has been given 36.

@@ -3,9 +3,14 @@
  * attribute-name string; device address and partition mask come from DeviceObject. getObjectName
  * identifies the row by device address, MAC address and index. propagatePartitionMask lets the
  * base class cascade the mask, then sets it here and saves this object through the ObjectManager
- * singleton.
+ * singleton. Given many rows, the static methods compare channels by average busy fraction.
  */
 package com.cisco.server.managedobjects.report;
+
+import java.util.Collection;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -25,6 +30,10 @@
 
     // Default values
     public static final int DEFAULT_RM_CLINDEX = 0;
+    /**
+     * Channel number of a row whose channel was never set; it stands for no channel at all.
+     */
+    public static final int DEFAULT_RM_CLCHANNEL_NUMBER = 0;
 
     // Members
     protected String rmCLMacAddress = null;
@@ -33,7 +42,7 @@
      * as a string and is never parsed here.
      */
     protected int rmCLIndex = DEFAULT_RM_CLINDEX;
-    protected int rmCLChannelNumber = 0;
+    protected int rmCLChannelNumber = DEFAULT_RM_CLCHANNEL_NUMBER;
     protected String rmCLTimestamp = null;
     protected int rmCLBusyFraction = 0;
 
@@ -85,6 +94,15 @@
         this.rmCLChannelNumber = rmCLChannelNumber;
     }
 
+    /**
+     * Tells whether this row names a channel. Rows that do not are left out of the channel
+     * comparisons below.
+     */
+    public boolean hasMeasuredChannel()
+    {
+        return getRmCLChannelNumber() != DEFAULT_RM_CLCHANNEL_NUMBER;
+    }
+
     public String getRmCLTimestamp()
     {
         return rmCLTimestamp;
@@ -101,6 +119,71 @@
     public void setRmCLBusyFraction(int rmCLBusyFraction)
     {
         this.rmCLBusyFraction = rmCLBusyFraction;
+    }
+
+    // Comparison of channels across rows
+    /**
+     * Averages the busy fraction per channel, ordered by channel number and in the unit of
+     * rmCLBusyFraction. All rows with a channel weigh the same, whatever their device or
+     * timestamp, so the caller decides which rows belong together.
+     */
+    public static SortedMap<Integer, Double> averageBusyFractionByChannel(
+            Collection<? extends ClientRadioMeasurementsChannelLoadCG> rows)
+    {
+        // sum of the busy fractions and number of rows, per channel
+        SortedMap<Integer, long[]> totals = new TreeMap<Integer, long[]>();
+        for (ClientRadioMeasurementsChannelLoadCG row : rows) {
+            if (row.hasMeasuredChannel()) {
+                long[] total = totals.get(row.getRmCLChannelNumber());
+                if (total == null) {
+                    total = new long[2];
+                    totals.put(row.getRmCLChannelNumber(), total);
+                }
+                total[0] += row.getRmCLBusyFraction();
+                total[1]++;
+            }
+        }
+
+        SortedMap<Integer, Double> averages = new TreeMap<Integer, Double>();
+        for (Map.Entry<Integer, long[]> entry : totals.entrySet()) {
+            long[] total = entry.getValue();
+            averages.put(entry.getKey(), (double) total[0] / total[1]);
+        }
+        return averages;
+    }
+
+    /**
+     * Finds the channel with the lowest average busy fraction; the lowest channel number wins a
+     * tie. Returns DEFAULT_RM_CLCHANNEL_NUMBER if no row has a channel.
+     */
+    public static int leastBusyChannel(Collection<? extends ClientRadioMeasurementsChannelLoadCG> rows)
+    {
+        int channel = DEFAULT_RM_CLCHANNEL_NUMBER;
+        double lowest = Double.POSITIVE_INFINITY;
+        for (Map.Entry<Integer, Double> entry : averageBusyFractionByChannel(rows).entrySet()) {
+            if (entry.getValue() < lowest) {
+                channel = entry.getKey();
+                lowest = entry.getValue();
+            }
+        }
+        return channel;
+    }
+
+    /**
+     * Finds the channel with the highest average busy fraction, with the same rules for ties and
+     * for missing channels as leastBusyChannel.
+     */
+    public static int busiestChannel(Collection<? extends ClientRadioMeasurementsChannelLoadCG> rows)
+    {
+        int channel = DEFAULT_RM_CLCHANNEL_NUMBER;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (Map.Entry<Integer, Double> entry : averageBusyFractionByChannel(rows).entrySet()) {
+            if (entry.getValue() > highest) {
+                channel = entry.getKey();
+                highest = entry.getValue();
+            }
+        }
+        return channel;
     }
 
     /*
